The profile settings switches take their on/off positions from the UserSettings snapshot handed to the menu lambda when it is built. Only the "updating" flag is read live from the profile state. When a toggle goes through and the state's settings change, the switch can keep showing the old position until someone builds a new lambda with fresh settings. The switches in both groups should show the settings the profile state holds now. The snapshot should serve only while the state has no settings yet. The row order, dividers, labels and handlers should stay as they are.

The lambda has two branches. With caseIndex 0 it draws the search-by-ID switch, the friend-confirmation switch and, when the "readreceipt" feature check passes, the read-receipt switch. Any other caseIndex draws five notification switches. Before each switch it reads `((ProfileUiState) state.getValue()).updatingSettings` separately. The checked value, though, always comes from the local `settings`, which is just `this.settings`, the final snapshot passed to the constructor. The field comment says so plainly: the snapshot is not re-read from state, and new positions need a new instance.

That split is the weakness. Every row reads `state.getValue()`, so a change to the profile state probably causes Compose to restart this content scope and call `invoke` again on the same instance. The rerun picks up a fresh `updatingSettings` and an unchanged `settings`. So after a toggle the spinner or disabled look goes away, but the position the switch shows can still be the one from construction. On the app screen the lambda is built with `settings` and `profile.state` from the same profile, and the tests build it from `model.state.value.settings!!` and `model.state`. In both cases the snapshot and the state agree at construction, then drift apart.

The fix I want is for each switch to take its checked value from the same state read that already supplies `updatingSettings`. It should fall back to the constructor snapshot only when the state carries no settings. `ProfileUiState` probably exposes `settings` as a nullable `UserSettings` public field, the same way it exposes `updatingSettings`. The test code unwraps it with `!!` before passing it as the snapshot, which is where I get the nullability from, so the fallback is not idle caution. The state may well be empty while the profile is still loading, and the caller already holds a snapshot to show in that window.

I'm adding one small private method, `currentSettings(ProfileUiState ui)`, that returns `ui.settings` when it is non-null and `this.settings` otherwise. Every row then declares a `ProfileUiState` local from its own `getValue()` call and derives both the checked value and `updatingSettings` from it. This keeps the existing pattern of one state read per switch, which the comment in the first branch points out, and each switch still reads the state exactly once. I'm not reading the state once at the top of each branch and sharing it. That would change how many state reads each group makes and would contradict that comment for no benefit.

I also considered the route the field comment suggests: leave the lambda alone and make callers rebuild it with fresh settings. That puts the burden on every call site. It also does nothing for a rerun of this scope when the parent is skipped, where the same instance is reused. Another option is to drop the snapshot altogether and read only from state. That would break the loading window and would need a constructor change, and the four-argument call shape with a `UserSettings` first parameter has to keep compiling as it is. So the constructor, the public `settings` field and its type stay unchanged. Only its role changes, from the source of truth to the fallback.

In the first branch the local `UserSettings settings = this.settings;` goes away. `searchable` becomes `currentSettings(ui).allowSearchById`. A new `confirmation` local replaces the inline `settings.requireFriendConfirmation`. Inside the feature-gated block, `readReceipts` comes from `currentSettings(ui3).sendReadReceipts`. The read-receipt state read stays inside the `isFeatureEnabled` check, so when the feature is off the group still makes no third state read and no third `changedInstance` call, as the existing comment describes. The remembered-handler groups, their keys, the `SettingToggleLambda` numbers 0 to 2, the labels, the divider placement and the trailing `6` argument are untouched.

The default branch gets the same treatment for all five switches. `newMessages`, `preview`, `sound`, `vibration` and `callAlerts` each come from `currentSettings` on that row's own `ProfileUiState` read. Handler numbers 3 to 7, the four dividers between the five switches and the replace-group keys stay as they are.

Three comments become false and need mending. The file header says each switch takes its checked value from the captured settings. The `settings` field comment says positions are never re-read from state. The `state` field comment says the state holder is used only for `updatingSettings`. All three now have to describe the state as the source and the snapshot as the fallback. The comment in the first branch about one `getValue` per switch stays true, but it should now mention that the checked value comes from that read too.

Here is an example. Build the notification group (caseIndex 1) with a snapshot where `sound` is true. The view model then stores new settings in the state with `sound` false and `updatingSettings` false, and the scope reruns. Today the "声音" switch is invoked with checked true and updating false, so it looks settled in the old position. With the new lines it is invoked with checked false and updating false. Now suppose the state's `settings` is null and `updatingSettings` is true. Both today and afterwards the "允许通过 ID 搜索" switch gets the snapshot's `allowSearchById` with updating true. The fallback makes that case behave exactly as before.

Callers see a difference only when the state's settings and the constructor snapshot disagree, which is exactly the staleness being fixed. When they match, as they do at construction in every current call, each switch gets the same checked value, updating flag and handler as before. The three existing test invocations, which tap row 2 of each group with and without the readreceipt feature, should behave as they do now.

A test should pin down three things. First, a lambda built from one snapshot shows the state's newer values once the state's settings change, checked for one switch in each branch including the gated read-receipt row. Second, a null `settings` in the state falls back to the snapshot. Third, the number and order of switches and dividers is unchanged with the feature on and off.

@@ -1,8 +1,9 @@
 /*
- * Emits two settings switch groups from a UserSettings snapshot given at construction. caseIndex 0
- * gives the search, friend-confirmation and optional read-receipt switches, and every other value
- * gives the five notification switches. Each switch takes its checked value from the captured
- * settings but reads updatingSettings from the state holder on its own row. Its change handler is
+ * Emits two settings switch groups from the settings held by the state holder, falling back to a
+ * UserSettings snapshot given at construction while the state has none. caseIndex 0 gives the
+ * search, friend-confirmation and optional read-receipt switches, and every other value gives the
+ * five notification switches. Each switch reads the state holder on its own row and takes both its
+ * checked value and updatingSettings from that read. Its change handler is
  * a SettingToggleLambda kept through the composer until the view model changes. Dividers separate
  * the switches, with none before the first or after the last.
  */
@@ -31,13 +32,14 @@
 public final class NotificationMenuLambda implements Function3 {
     public final int caseIndex;
     /**
-     * Snapshot that sets the switch positions; it is final and not re-read from state, so new
-     * positions need a new instance built with new settings.
+     * Fallback switch positions, used only while the state holder carries no settings; once the
+     * state has settings, the switches follow those instead of this snapshot.
      */
     public final UserSettings settings;
     public final ProfileViewModel viewModel;
     /**
-     * Used only for updatingSettings, which each switch receives as its third argument.
+     * Source of each switch's checked value and of updatingSettings, which each switch receives as
+     * its third argument.
      */
     public final State state;
 
@@ -50,6 +52,15 @@
         this.settings = settings;
         this.viewModel = viewModel;
         this.state = state;
+    }
+
+    /**
+     * Returns the settings the state holder currently carries, or the construction snapshot while
+     * the state has none yet.
+     */
+    private UserSettings currentSettings(ProfileUiState ui) {
+        UserSettings current = ui.settings;
+        return current != null ? current : this.settings;
     }
 
     @Override
@@ -63,12 +74,12 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    UserSettings settings = this.settings;
-                    boolean searchable = settings.allowSearchById;
                     State state = this.state;
-                    // Each switch reads updatingSettings through its own getValue call rather than
-                    // sharing one read for the whole group.
-                    boolean updating = ((ProfileUiState) state.getValue()).updatingSettings;
+                    // Each switch takes its checked value and updatingSettings from its own
+                    // getValue call rather than sharing one read for the whole group.
+                    ProfileUiState ui = (ProfileUiState) state.getValue();
+                    boolean searchable = currentSettings(ui).allowSearchById;
+                    boolean updating = ui.updatingSettings;
                     composer.startReplaceGroup(939617435);
                     ProfileViewModel model = this.viewModel;
                     boolean modelChanged = composer.changedInstance(model);
@@ -85,7 +96,9 @@
                     composer.endReplaceGroup();
                     ProfileMenuRows.ProfileMenuSwitch("允许通过 ID 搜索", searchable, updating, onSearchableChange, composer, 6);
                     ProfileMenuItems.ProfileMenuDivider(0, composer);
-                    boolean updating2 = ((ProfileUiState) state.getValue()).updatingSettings;
+                    ProfileUiState ui2 = (ProfileUiState) state.getValue();
+                    boolean confirmation = currentSettings(ui2).requireFriendConfirmation;
+                    boolean updating2 = ui2.updatingSettings;
                     composer.startReplaceGroup(939623426);
                     boolean modelChanged2 = composer.changedInstance(model);
                     Object remembered2 = composer.rememberedValue();
@@ -95,13 +108,15 @@
                     }
                     Function1 onConfirmationChange = (Function1) remembered2;
                     composer.endReplaceGroup();
-                    ProfileMenuRows.ProfileMenuSwitch("添加好友需要确认", settings.requireFriendConfirmation, updating2, onConfirmationChange, composer, 6);
+                    ProfileMenuRows.ProfileMenuSwitch("添加好友需要确认", confirmation, updating2, onConfirmationChange, composer, 6);
                     // The read-receipt row and the divider before it appear only when the
                     // readreceipt feature check passes; otherwise the group ends with the
                     // friend-confirmation switch and no trailing divider.
                     if (ComplaintSubmitter.isFeatureEnabled("readreceipt", composer)) {
                         ProfileMenuItems.ProfileMenuDivider(0, composer);
-                        boolean updating3 = ((ProfileUiState) state.getValue()).updatingSettings;
+                        ProfileUiState ui3 = (ProfileUiState) state.getValue();
+                        boolean readReceipts = currentSettings(ui3).sendReadReceipts;
+                        boolean updating3 = ui3.updatingSettings;
                         composer.startReplaceGroup(939637177);
                         boolean modelChanged3 = composer.changedInstance(model);
                         Object remembered3 = composer.rememberedValue();
@@ -113,7 +128,7 @@
                         }
                         Function1 onReadReceiptsChange = (Function1) remembered3;
                         composer.endReplaceGroup();
-                        ProfileMenuRows.ProfileMenuSwitch("发送已读回执", settings.sendReadReceipts, updating3, onReadReceiptsChange, composer, 6);
+                        ProfileMenuRows.ProfileMenuSwitch("发送已读回执", readReceipts, updating3, onReadReceiptsChange, composer, 6);
                     }
                 }
                 return Unit.INSTANCE;
@@ -127,10 +142,10 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    UserSettings settings = this.settings;
-                    boolean newMessages = settings.newMessageNotifications;
                     State state = this.state;
-                    boolean updating = ((ProfileUiState) state.getValue()).updatingSettings;
+                    ProfileUiState ui = (ProfileUiState) state.getValue();
+                    boolean newMessages = currentSettings(ui).newMessageNotifications;
+                    boolean updating = ui.updatingSettings;
                     composer.startReplaceGroup(939666045);
                     ProfileViewModel model = this.viewModel;
                     boolean modelChanged = composer.changedInstance(model);
@@ -148,7 +163,9 @@
                     // A divider follows each of the first four switches and none follows the last:
                     // five switches, four dividers.
                     ProfileMenuItems.ProfileMenuDivider(0, composer);
-                    boolean updating2 = ((ProfileUiState) state.getValue()).updatingSettings;
+                    ProfileUiState ui2 = (ProfileUiState) state.getValue();
+                    boolean preview = currentSettings(ui2).notificationPreview;
+                    boolean updating2 = ui2.updatingSettings;
                     composer.startReplaceGroup(939671900);
                     boolean modelChanged2 = composer.changedInstance(model);
                     Object remembered2 = composer.rememberedValue();
@@ -158,9 +175,11 @@
                     }
                     Function1 onPreviewChange = (Function1) remembered2;
                     composer.endReplaceGroup();
-                    ProfileMenuRows.ProfileMenuSwitch("通知显示内容预览", settings.notificationPreview, updating2, onPreviewChange, composer, 6);
-                    ProfileMenuItems.ProfileMenuDivider(0, composer);
-                    boolean updating3 = ((ProfileUiState) state.getValue()).updatingSettings;
+                    ProfileMenuRows.ProfileMenuSwitch("通知显示内容预览", preview, updating2, onPreviewChange, composer, 6);
+                    ProfileMenuItems.ProfileMenuDivider(0, composer);
+                    ProfileUiState ui3 = (ProfileUiState) state.getValue();
+                    boolean sound = currentSettings(ui3).sound;
+                    boolean updating3 = ui3.updatingSettings;
                     composer.startReplaceGroup(939677466);
                     boolean modelChanged3 = composer.changedInstance(model);
                     Object remembered3 = composer.rememberedValue();
@@ -170,9 +189,11 @@
                     }
                     Function1 onSoundChange = (Function1) remembered3;
                     composer.endReplaceGroup();
-                    ProfileMenuRows.ProfileMenuSwitch("声音", settings.sound, updating3, onSoundChange, composer, 6);
-                    ProfileMenuItems.ProfileMenuDivider(0, composer);
-                    boolean updating4 = ((ProfileUiState) state.getValue()).updatingSettings;
+                    ProfileMenuRows.ProfileMenuSwitch("声音", sound, updating3, onSoundChange, composer, 6);
+                    ProfileMenuItems.ProfileMenuDivider(0, composer);
+                    ProfileUiState ui4 = (ProfileUiState) state.getValue();
+                    boolean vibration = currentSettings(ui4).vibration;
+                    boolean updating4 = ui4.updatingSettings;
                     composer.startReplaceGroup(939683102);
                     boolean modelChanged4 = composer.changedInstance(model);
                     Object remembered4 = composer.rememberedValue();
@@ -182,9 +203,11 @@
                     }
                     Function1 onVibrationChange = (Function1) remembered4;
                     composer.endReplaceGroup();
-                    ProfileMenuRows.ProfileMenuSwitch("震动", settings.vibration, updating4, onVibrationChange, composer, 6);
-                    ProfileMenuItems.ProfileMenuDivider(0, composer);
-                    boolean updating5 = ((ProfileUiState) state.getValue()).updatingSettings;
+                    ProfileMenuRows.ProfileMenuSwitch("震动", vibration, updating4, onVibrationChange, composer, 6);
+                    ProfileMenuItems.ProfileMenuDivider(0, composer);
+                    ProfileUiState ui5 = (ProfileUiState) state.getValue();
+                    boolean callAlerts = currentSettings(ui5).callAlerts;
+                    boolean updating5 = ui5.updatingSettings;
                     composer.startReplaceGroup(939688890);
                     boolean modelChanged5 = composer.changedInstance(model);
                     Object remembered5 = composer.rememberedValue();
@@ -194,7 +217,7 @@
                     }
                     Function1 onCallAlertChange = (Function1) remembered5;
                     composer.endReplaceGroup();
-                    ProfileMenuRows.ProfileMenuSwitch("一对一来电提醒", settings.callAlerts, updating5, onCallAlertChange, composer, 6);
+                    ProfileMenuRows.ProfileMenuSwitch("一对一来电提醒", callAlerts, updating5, onCallAlertChange, composer, 6);
                 }
                 return Unit.INSTANCE;
             }
